Callers build the player's control bar with a start time and an end time, and this holder passes both on exactly as given. A caller that computes the two values from user input or from seek positions can end up with a reversed range, such as an end before the start, and nothing here can repair it. I'd like an opt-in way to have the holder pass the range on in the right order when the two ends arrive reversed. Existing callers should see no change unless they ask for this.

The class holds every argument that the control bar needs so that the bar can be composed later. When `i` runs, it casts the composer and hands the stored values to `VideoControls.PlayerControlBar` by position. The comment on `startTime` and `endTime` says plainly that they are passed on unchanged and that nothing checks their range or their order. So if a caller stores startTime 12.0 and endTime 4.0, the bar gets 12.0 and 4.0 in that order, whatever it then makes of them.

The gap is that the only place that can react to a reversed range is whatever produced the values, or the bar itself. This holder already sits between the two, and its whole job is to carry these arguments. That makes it a natural place for a small, explicit option that says the range should be put in order before it is handed on. I don't want this on by default. The comment documents pass-through as the current contract, and some caller may depend on the raw values reaching the bar.

I add a public final boolean field, `normalizeRange`, directly after `endTime`, because it belongs with those two. I update the range comment so that it stays true: the values are still passed on unchanged unless the option is set. A new constructor takes every existing parameter plus this flag at the end and does the actual storing. The existing constructor keeps its exact signature and delegates to the new one with `false`, passing `flags` through. Anyone who builds the holder today gets the same object and the same behaviour. I also fix the constructor comment. "Each parameter is stored one to one" and "purely by position" would become misleading, since the new flag is stored but never reaches `PlayerControlBar`.

In `i`, I copy `startTime` and `endTime` into locals. When `normalizeRange` is set and the end is strictly less than the start, I swap them. The call then passes the locals in the same two positions where the fields used to go. The other eighteen arguments, the composer and the `changed` value are untouched, and so is the returned `o6.C_2.a`. The comment above the call also needs adjusting: it says the arguments follow field declaration order, and that is no longer the whole story now that one field is not an argument.

I considered clamping the end to the start instead of swapping. That collapses a reversed range to an empty one and loses information. Swapping keeps the span the caller described and only corrects the orientation, which is the likelier mistake when two positions come from separate sources. I also considered clamping negative times to zero. The current lines give me no reason to think a negative value is invalid, though, and it might well mean "unset" to the bar, so I leave signs alone. Checking in the constructor was another option, but the fields are public and document the caller's input. Keeping them as given and normalising only at the call site means anyone reading the fields still sees what was passed in.

Edge cases follow directly from the strict comparison. Equal ends, such as 5.0 and 5.0, are not reordered. If either value is NaN, `endTime < startTime` is false, so both go through unchanged, as they do today. Infinities compare normally: startTime positive infinity with endTime 3.0 is swapped to 3.0 and positive infinity. With the option off, nothing changes for any input. The example of 12.0 and 4.0 reaches the bar as 12.0 then 4.0 with the option off, and as 4.0 then 12.0 with it on. An ordered range like 2.0 and 9.0 reaches the bar as 2.0 then 9.0 in both cases.

A test should build the holder through the old constructor with a reversed range and confirm that `PlayerControlBar` receives the values as given and that `normalizeRange` reads false. It should then build one through the new constructor with `true` and confirm the swap for a reversed range, no swap for an ordered one, no change for equal ends, and pass-through when one end is NaN. It is also worth pinning down that the stored `startTime` and `endTime` fields keep their original values even after a swap, since the normalisation happens only inside `i`.

@@ -18,11 +18,17 @@
     public final boolean mute;
     public final float volume;
     /**
-     * startTime and endTime are passed on unchanged, and no range or ordering check between them
-     * is made here.
+     * startTime and endTime keep the values given by the caller. They are passed on unchanged
+     * unless normalizeRange is set, in which case a reversed range is swapped when passed on.
+     * No other range check is made here.
      */
     public final double startTime;
     public final double endTime;
+    /**
+     * When true, i passes startTime and endTime in ascending order if endTime is less than
+     * startTime. Equal values and NaN are passed on as given.
+     */
+    public final boolean normalizeRange;
     public final boolean autoPlay;
     public final kotlin.jvm.functions.Function0 onPlay;
     public final kotlin.jvm.functions.Function0 onPause;
@@ -35,10 +41,18 @@
     public final kotlin.jvm.functions.Function0 onStart;
 
     /**
-     * Each parameter is stored one to one. Adding or reordering a field needs the same change in
-     * the call inside i, because PlayerControlBar gets the values purely by position.
+     * Keeps the range exactly as given; equivalent to passing false for normalizeRange.
      */
     public PlayerSettingsLambda(float alpha, boolean enabled, Cast style, String title, boolean visible, boolean loop, boolean mute, float volume, double startTime, double endTime, boolean autoPlay, kotlin.jvm.functions.Function0 onPlay, kotlin.jvm.functions.Function0 onPause, kotlin.jvm.functions.Function0 onSeek, kotlin.jvm.functions.Function0 onEnd, kotlin.jvm.functions.Function0 onError, kotlin.jvm.functions.Function0 onReady, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function1 overlay, kotlin.jvm.functions.Function0 onStart, int flags) {
+        this(alpha, enabled, style, title, visible, loop, mute, volume, startTime, endTime, autoPlay, onPlay, onPause, onSeek, onEnd, onError, onReady, content, overlay, onStart, flags, false);
+    }
+
+    /**
+     * Each bar parameter is stored one to one. Adding or reordering one needs the same change in
+     * the call inside i, because PlayerControlBar gets the values by position. normalizeRange is
+     * stored as well but only decides the order of the range passed on.
+     */
+    public PlayerSettingsLambda(float alpha, boolean enabled, Cast style, String title, boolean visible, boolean loop, boolean mute, float volume, double startTime, double endTime, boolean autoPlay, kotlin.jvm.functions.Function0 onPlay, kotlin.jvm.functions.Function0 onPause, kotlin.jvm.functions.Function0 onSeek, kotlin.jvm.functions.Function0 onEnd, kotlin.jvm.functions.Function0 onError, kotlin.jvm.functions.Function0 onReady, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function1 overlay, kotlin.jvm.functions.Function0 onStart, int flags, boolean normalizeRange) {
         this.alpha = alpha;
         this.enabled = enabled;
         this.style = style;
@@ -59,6 +73,7 @@
         this.content = content;
         this.overlay = overlay;
         this.onStart = onStart;
+        this.normalizeRange = normalizeRange;
     }
 
     @Override
@@ -68,8 +83,17 @@
         int changed = W.q_2.e0(1);
         kotlin.jvm.functions.Function1 overlay = this.overlay;
         kotlin.jvm.functions.Function0 onStart = this.onStart;
-        // The arguments follow field declaration order, then the composer and the changed value.
-        VideoControls.PlayerControlBar(this.alpha, this.enabled, this.style, this.title, this.visible, this.loop, this.mute, this.volume, this.startTime, this.endTime, this.autoPlay, this.onPlay, this.onPause, this.onSeek, this.onEnd, this.onError, this.onReady, this.content, overlay, onStart, composer, changed);
+        double startTime = this.startTime;
+        double endTime = this.endTime;
+        if (this.normalizeRange && endTime < startTime) {
+            // A reversed range is taken as the same span with its ends swapped.
+            double swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
+        // The arguments follow field declaration order, without normalizeRange, then the composer
+        // and the changed value.
+        VideoControls.PlayerControlBar(this.alpha, this.enabled, this.style, this.title, this.visible, this.loop, this.mute, this.volume, startTime, endTime, this.autoPlay, this.onPlay, this.onPause, this.onSeek, this.onEnd, this.onError, this.onReady, this.content, overlay, onStart, composer, changed);
         return o6.C_2.a;
     }
 }
